The coach list tests pick filter rows by bare position, with a comment saying which row that is meant to be ("Area row 1 is 思明区"). Nothing checks that comment before the tap. If the district popup lists its rows in a different order, the test picks the wrong district. The failure then shows up only as a timed-out wait for three coaches, and that message says nothing about the popup. A filter pick should be able to state which label it expects at that row and fail right away with a clear message when the row reads differently or does not exist.

Today `filter` clicks the filter view, takes the latest popup window from the application's shadow and looks up its `lv_filter` list. It then builds the view for the given position through the adapter and passes it to `performItemClick`. It never looks at what the row says. The only thing tying a position to its meaning is a comment, and in the district case that is "Area row 1 is 思明区".

The district step in `gridSportFiltersByDistrictAndPages` does check the outcome, but late. Right after `filter(list, R.id.tv_area, 1)` it waits with `Idle.until("the coaches of 思明区", ...)` for the list to shrink to three names. Only after that does it assert that `tv_area` reads 思明区. Suppose row 1 were some other district with, say, five coaches. The run would stop at the wait with a message about the coaches of 思明区, and the `tv_area` assertion that would point at the real cause is never reached. A position past the end of the popup fails in a similar muddled way, probably with an index error from inside the adapter instead of a statement about the popup.

What I want is for a pick to optionally name the label it expects at its position. The helper then checks the row's texts before clicking. I keep the existing three-argument `filter(list, id, position)` exactly as callers use it. It is called from elsewhere in the suite, for instance with `R.id.tv_order` and position 1, and those calls have no label to give. Next to it I add a four-argument overload taking the label. Both share a small picker. It first asserts that the position lies within the popup's row count, then builds the row view, checks the label when one is given, and clicks as before. Looking up the popup moves into its own helper, so both overloads open it the same way.

I considered letting the test pick a row by its label alone, searching the popup for it. That reads nicely, but it drops the implicit check that 思明区 sits at row 1, and the comment on that step claims exactly that. A test change should not loosen what is pinned. Checking the label at the stated position keeps the order check and makes it explicit and early, so I prefer it.

For reading the row I use `App.texts(row).contains(label)`, the same call the file already uses to decide that the grid shows 更多. This works whether the label sits in a single TextView or in some nested layout, so I do not need an id for the row's text view. A null label means "no label check", and only the three-argument overload passes that. The label overload is used only where the test itself names the label, so a real label never reaches the picker as null.

Two examples. First, `filter(list, R.id.tv_area, 1, "思明区")` with 思明区 at row 1: the bounds check passes and the label check passes. The click is the same one the present code makes, so the wait for three coaches, the names 赵教练, 吴教练 and 沈教练, and the 没有更多数据了 footer all behave as today. Second, if 思明区 were at row 2, the present code clicks row 1 and the run ends in the wait timeout. The new code fails before the click with "filter row 1 reads …, not 思明区", showing the row's actual texts.

The out-of-range case works the same way. With a seven-row popup and position 9, the new code fails with "the filter popup has 7 rows, no row 9". That is also the only change the three-argument callers see: a clearer failure where they would already have failed. Their passing paths build and click the same row view as before.

Beyond the helpers, the district step in the grid test switches to the labelled overload, and its comment now says the row is checked before the tap. The file's header comment, which lists what the static helpers do, gains a mention that a row pick can check its label. I leave the more-screen test's picks by position alone, because I have nothing in the file that says what the type row 0 reads. Guessing its label would put an unfounded check into the test.

@@ -2,8 +2,8 @@
  * Checks the coach lists reached from the home tab's sport grid. The more entry leads to a sport's
  * list with a city banner, type and order filters, and paging by scrolling. A grid sport leads to
  * a list with a tap-to-load footer and a district filter. Static helpers read coach names, pick
- * filter rows and run the region download. NATIVE graphics let the banner's bitmap be read pixel
- * by pixel.
+ * filter rows (by position, optionally checking the row's label first) and run the region
+ * download. NATIVE graphics let the banner's bitmap be read pixel by pixel.
  */
 package com.prilavex.activitys;
 
@@ -103,14 +103,38 @@
 		return out;
 	}
 
+	/** Taps the filter view id and returns the list of the popup that the tap opened. */
+	static ListView filterPopup(android.app.Activity list, int id) {
+		list.findViewById(id).performClick();
+		return (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_filter);
+	}
+
 	/** Picks row position of the filter popup that tapping the filter view id opened. */
 	static void filter(android.app.Activity list, int id, int position) {
-		list.findViewById(id).performClick();
-		ListView popup = (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_filter);
+		pick(filterPopup(list, id), position, null);
+	}
+
+	/**
+	 * Like filter(list, id, position), but first checks that the row's texts include label, so a
+	 * misnumbered row fails before it is picked.
+	 */
+	static void filter(android.app.Activity list, int id, int position, String label) {
+		pick(filterPopup(list, id), position, label);
+	}
+
+	/** Clicks row position of popup once it exists and, unless label is null, reads label. */
+	static void pick(ListView popup, int position, String label) {
+		assertTrue("the filter popup has " + popup.getAdapter().getCount() + " rows, no row " + position,
+				position >= 0 && position < popup.getAdapter().getCount());
 		// The row view is built through the popup's adapter and passed to the click with its
 		// position.
-		popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, 0);
+		View row = popup.getAdapter().getView(position, null, popup);
+		if (label != null) {
+			assertTrue("filter row " + position + " reads " + App.texts(row) + ", not " + label,
+					App.texts(row).contains(label));
+		}
+		popup.performItemClick(row, position, 0);
 	}
 
 	/** Taps the list's row at position. */
@@ -138,9 +162,9 @@
 		assertEquals("没有更多数据了", App.footer(lv));
 		assertTrue(names(lv).containsAll(Arrays.asList("李教练", "赵教练", "朱教练")));
 
-		// Area row 1 is 思明区. The filter gives three coaches, and its footer says there is nothing
-		// more to load.
-		filter(list, R.id.tv_area, 1);
+		// Area row 1 is 思明区, which the pick checks before its tap. The filter gives three coaches,
+		// and its footer says there is nothing more to load.
+		filter(list, R.id.tv_area, 1, "思明区");
 		Idle.until("the coaches of 思明区", () -> names(lv).size() == 3);
 		assertEquals(Arrays.asList("赵教练", "吴教练", "沈教练"), names(lv));
 		assertEquals("思明区", App.text(list, R.id.tv_area));
